The gallery row computes its height and its image cells differently. The measured height uses an even share of the whole width. The layout subtracts the spacing first, so the row ends up taller than its images. Padding is ignored in both places, the child views are never measured, and the raw width measure spec is stored as the measured width. A layout pass at zero width also throws away every child and its loaded image until the next setItems. The row should size and place its cells consistently, respect padding, and keep its children across such passes.

Today onMeasure first calls super.onMeasure and then, when any child is visible, divides getMeasuredWidth() by the visible count. That division is integral, and its result is multiplied by aspectRatio to get the height. It then calls setMeasuredDimension with widthMeasureSpec itself as the width and a freshly built EXACTLY spec as the height. Measure specs carry mode bits above the size. Storing them as measured dimensions only appears to work because getMeasuredWidth masks the size back out. The full measured width and state probably still carries those stray bits. The group never calls measure on any child.

onLayout works out a different cell. It subtracts spacing times (visibleCount - 1) from the measured width before dividing, then applies aspectRatio to that narrower width. So the measured height is based on a cell that ignores spacing, while the children are laid out in cells that account for it. Take a width of 1000 px, three visible children, and spacing that resolves to 5 px. onMeasure gives 1000 / 3 = 333 and a height of (int) (333 * 0.7017544) = 233. onLayout gives (1000 - 10) / 3 = 330 and a child height of (int) (330 * 0.7017544) = 231. That leaves a two-pixel strip below the images, and the strip grows with the spacing and the child count. With one child the two paths agree, because the spacing term is zero, which is probably why the mismatch goes unnoticed.

Padding is ignored in both methods. Children are placed from x = 0 and y = 0, and their cells are cut from the full measured width. A padding set in XML or by a containing item view would be drawn over rather than respected, and the measured height would not include it.

The zero-width branch in onLayout is the most damaging part. When getMeasuredWidth() is not positive, it calls removeAllViews and returns. The comment says a later setItems will add fresh children, but nothing guarantees a later setItems. If a list or a parent runs a layout pass before the real width is known, the drawee children and the images already loaded into them are gone. The next pass with a real width then finds no visible children, so the row stays empty until someone calls setItems again. Dropping views from inside onLayout is also something a ViewGroup should avoid in general.

I want one definition of a cell that both passes share. The cell width is the measured width, less the left and right padding, less the spacing between visible children, divided evenly by the visible count. It never goes below zero. The cell height is that width times aspectRatio, truncated as before. I put each of these in a small private method. Then onMeasure and onLayout cannot drift apart again, and the truncation stays in one place.

In onMeasure I keep the path for no visible children exactly as it is, which is a plain super.onMeasure. For the visible case I no longer call super first. Instead I compute the width with getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). That is what the View default measurement produces, so the width the group reports is unchanged. From it I build exact cell specs, measure every visible child with them, and set the measured dimension to that width. The height is the cell height plus the top and bottom padding. Like the current code, the height ignores heightMeasureSpec. The row decides its own height from its width, and I am not changing that contract.

I considered keeping the old formula in onMeasure and only fixing onLayout to match it. That would make the children taller by a spacing-dependent amount, so the gaps between cells would no longer keep the images at aspectRatio. The ratio is meant to describe each image cell, as the field comment says, so the measured height has to follow the cell rather than the other way round. I also considered measuring children with the group's own measureChildren helper. That hands each child the group's specs and lets the child choose its size, which is not what a fixed-cell gallery wants. Explicit EXACTLY specs for each visible child state the intent directly.

onLayout now returns early only when no child is visible, as before. Otherwise it computes the same cell width and height and offsets every cell by the left and top padding. It keeps the right-to-left order: the child at index visibleCount - 1 takes the leftmost cell and child 0 takes the rightmost. setItems adds new children at index 0 and loads image i into child i, so this order is what puts the first image where it appears today. I leave it alone.

For a width that leaves no room for cells, I drop the removeAllViews call entirely. The cell width is clamped to zero, so children get empty bounds and nothing stale can be drawn inside the padding. The children and their loaded images stay attached. The next pass with a real width lays them out normally, with no need for another setItems.

The getChildAt(index) lookup in onLayout still assumes that the visible children are a prefix of the child list. setItems maintains that: it only hides indices at or beyond the image count. In onMeasure I walk every child and skip the ones that are not VISIBLE. That matches how getVisibleChildCount counts them and does not lean on the prefix assumption.

With padding the numbers change as intended. Take 1000 px wide, 10 px padding on every side, three children and 5 px spacing. The content width is 1000 - 20 - 10 = 970. Each cell is 970 / 3 = 323 wide and (int) (323 * 0.7017544) = 226 tall, and the measured height is 226 + 20 = 246. The first laid-out cell starts at x = 10 and y = 10, the second at 10 + 328 = 338, the third at 666, ending at 989. That stays inside the right padding. Without padding, the earlier example now measures 231 and lays out children 231 tall, so the strip disappears.

The class header comment describes onMeasure and onLayout, and the aspectRatio and spacing field comments describe how those values are used. I update all three so they say what the code now does: padding, shared cells, children measured to the cell size. The comment about removing children at zero width goes away together with that behaviour. setItems, the overlay drawing and the theme handling stay as they are. The only call site sets overlayEnabled, calls setItems and writes to overlay.text, all of which remain untouched. What such a caller notices is a row whose height now matches its images, padding that is honoured, and a row that no longer empties itself after a zero-width pass.

A test should pin down four things. First, measuring with an exact 1000 px width, three images and no padding yields a height equal to each child's laid-out height. Second, the children's measured sizes equal their laid-out sizes. Third, with padding set, the first child's left and top equal the padding and the last cell ends at or before the width minus the right padding. Fourth, after a layout pass at zero width, the child count is unchanged and a following pass at a real width lays out the same children without calling setItems again. A single-image case is also worth keeping, since there the spacing term is zero and the cell spans the whole content width.

@@ -2,9 +2,10 @@
  * Row of up to maxCount image views, filled from ImageElement URLs, with an info overlay drawn on
  * top when overlayEnabled is set. setItems adds or hides drawee children so that the first
  * min(maxCount, images) children are the visible ones, then loads each image's URL into the child
- * at the same index. onMeasure derives the height from one child's share of the width, and
- * onLayout places visible children in equal cells separated by spacing. Theme attributes are
- * pushed into the overlay at construction and on every UI mode change.
+ * at the same index. onMeasure gives every visible child an equal cell of the width left after
+ * padding and the spacing between cells, measures the children to that cell and derives the
+ * height from it; onLayout places the children in the same cells inside the padding. Theme
+ * attributes are pushed into the overlay at construction and on every UI mode change.
  */
 package com.ixriza.news.base.ui.widget;
 
@@ -36,12 +37,12 @@
     private int maxCount = 3;
     /**
      * Field initializers run after the super constructor, so getContext() is already available
-     * here.
+     * here. The spacing separates neighbouring cells and is taken off the width before it is split.
      */
     private int spacing = DeviceUtils.dp2px(getContext(), 2.5f);
     /**
-     * This is the height-to-width factor used for both the measured height and each child's cell
-     * height.
+     * This is the height-to-width factor applied to the cell width. The resulting cell height is
+     * each child's height, and the measured height adds the vertical padding to it.
      */
     private float aspectRatio = 0.7017544f;
     public ViewInfoAttacher overlay;
@@ -80,37 +81,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int visibleCount = getVisibleChildCount();
-        if (visibleCount > 0) {
-            // The width is split evenly over visible children, ignoring spacing. The division is
-            // integral, so 1000 px over 3 children gives 333 before aspectRatio is applied.
-            float width = getMeasuredWidth() / visibleCount;
-            setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (width * aspectRatio), MeasureSpec.EXACTLY));
-        }
+        if (visibleCount <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The width is the one the default measurement would give; only the height is derived.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int cellWidth = computeCellWidth(width, visibleCount);
+        int cellHeight = computeCellHeight(cellWidth);
+
+        // Every visible child is measured to exactly one cell, the same cell onLayout uses.
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE) {
+                child.measure(cellWidthSpec, cellHeightSpec);
+            }
+        }
+
+        // The height follows the cells and does not depend on heightMeasureSpec.
+        setMeasuredDimension(width, cellHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int visibleCount = getVisibleChildCount();
-        if (visibleCount > 0) {
-
-            int viewGroupWidth = getMeasuredWidth();
-            // With no width yet, all children are removed. A later setItems sees zero children and
-            // adds fresh ones.
-            if (viewGroupWidth <= 0) {
-                removeAllViews();
-                return;
-            }
-
-            // Children are laid out right to left.
-            int w = (viewGroupWidth - spacing * (visibleCount - 1)) / visibleCount;
-            int h = (int) (w * aspectRatio);
-            for (int i = 0; i < visibleCount; i++) {
-                int index = visibleCount - 1 - i;
-                View child = getChildAt(index);
-                child.layout(i * (w + spacing), 0, i * (w + spacing) + w, h);
-            }
+        if (visibleCount <= 0) {
+            return;
+        }
+
+        // Without room for cells the width is 0 and children get empty bounds. They and their
+        // loaded images are kept, so a later pass with a real width lays them out again.
+        int cellWidth = computeCellWidth(getMeasuredWidth(), visibleCount);
+        int cellHeight = computeCellHeight(cellWidth);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+
+        // Children are laid out right to left: the last visible child takes the leftmost cell.
+        for (int i = 0; i < visibleCount; i++) {
+            int index = visibleCount - 1 - i;
+            View child = getChildAt(index);
+            int childLeft = left + i * (cellWidth + spacing);
+            child.layout(childLeft, top, childLeft + cellWidth, top + cellHeight);
         }
     }
 
@@ -198,6 +213,22 @@
         return count;
     }
 
+    /**
+     * Returns the width of one cell: the width inside the horizontal padding, less the spacing
+     * between visible children, split evenly. Never negative.
+     */
+    private int computeCellWidth(int width, int visibleCount) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight() - spacing * (visibleCount - 1);
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        return contentWidth / visibleCount;
+    }
+
+    private int computeCellHeight(int cellWidth) {
+        return (int) (cellWidth * aspectRatio);
+    }
+
     @Override
     public final void onModeChanged(UiMode mode) {
         super.onModeChanged(mode);
